When importing records, the type column only understands an exact 送. Any other text, including 送 with stray spaces or a typo, is silently imported as a receive record. Padded 送 and 收 should be accepted, and any other value should be reported as a row error.

Today the import checks only that the type cell is non-empty. After that, `record.setType` maps the exact text 送 to 1 and everything else to 2. The book name from column 5 is taken only when the text equals 收 exactly. So a cell holding " 送" becomes a receive record (type 2) without a book name. A cell holding 收礼 or a mistyped word also becomes type 2 without a book name. Nothing tells the user, even though this import already has a way to report bad rows: the comma-led labels collected in `sBuilder` and turned into `ExcelFormatErrorEntity` entries keyed by the row number.

The natural fix is to treat the type like the other required fields and send an unrecognisable value to the error list. The row should not get a guessed type. I could add a separate "unknown type" pass after the record is built, but that would need a second error path and would mix validation into record building. Extending the existing check keeps one place that decides whether a row is valid. An unrecognised type then produces its own label, ",类型错误", which sits alongside ",类型缺失" and the rest. Trimming first accepts cells with leading or trailing spaces, which a hand-edited spreadsheet easily contains.

Once the check is in place, the mapping below it can rely on the trimmed value being exactly 送 or 收. It should use that same trimmed text both for the type and for the book-name condition. Otherwise a padded 收 would pass validation but still lose its book name. A cell holding only spaces is not empty to `TextUtils.isEmpty`, so it falls into the new branch and is reported as ",类型错误" rather than ",类型缺失". That is acceptable. The existing comment about the 送/收 mapping becomes false and has to be rewritten, and the comment about labels should mention the new one.

Two examples. A row numbered 7 with type 收礼 is imported today as a type-2 record with no book name. With the change, it yields an error row numbered 7 with message ",类型错误". A row with type " 收" and book 婚宴 is imported today as type 2 without a book name. With the change, it becomes type 2 with book name 婚宴. A test should pin down both cases, plus a row that has a bad type and a missing date, which should give ",类型错误,日期缺失".

@@ -78,10 +78,16 @@
 					continue;//编号不存在的行跳过
 				}
 				// Each missing required cell appends its own comma-led label, so a row missing
-				// both type and date gets both labels in one message.
+				// both type and date gets both labels in one message. A type that is present but,
+				// once trimmed, is neither 送 nor 收 gets its own label instead of a guessed type.
 				StringBuilder sBuilder = new StringBuilder();
 				if(typeCell==null||TextUtils.isEmpty(typeCell.getContents())){
 					sBuilder.append(",类型缺失");
+				}else{
+					String typeValue = typeCell.getContents().trim();
+					if(!"送".equals(typeValue)&&!"收".equals(typeValue)){
+						sBuilder.append(",类型错误");
+					}
 				}
 				if(fullNameCell==null||TextUtils.isEmpty(fullNameCell.getContents())){
 					sBuilder.append(",姓名缺失");
@@ -103,10 +109,11 @@
 					continue;
 				}
 				AccountRecordEntity record = new AccountRecordEntity();
-				// Only the text 送 maps to 1; 收 and any other text map to 2, and only 收 rows also
-				// take the book name from column 5.
-				record.setType(("送".equals(typeCell.getContents())?1:2));
-				if("收".equals(typeCell.getContents())){
+				// The type was checked above, so after trimming it is either 送, which maps to 1,
+				// or 收, which maps to 2; only 收 rows also take the book name from column 5.
+				String typeText = typeCell.getContents().trim();
+				record.setType(("送".equals(typeText)?1:2));
+				if("收".equals(typeText)){
 					record.setEti_name(bookCell.getContents());
 				}
 				record.setName(fullNameCell.getContents());
